Users often need a chain's proxy address somewhere else, for example to check it in a browser or paste it into another app. The proxy list already shows that address on each chain button, but it cannot be copied, so users have to retype it. A long press on a chain button should copy the address it shows and briefly confirm the copy. A normal tap should still open the chain for editing.

Each chain button already works out a readable address for the chain's first proxy. For a domain entry it uses `p.getDomain()`. For an IPv4 entry it uses `ip.getHostAddress()`. It then folds that address into a "type - address" string for `setText2`, and any other address type gets "Unknown". The address is used only for display and then dropped. The button has a click listener and nothing for long presses, so the only way to reuse the address is to read it off the screen and type it again.

I want to capture the bare address while the second line is built. A local `addr` starts as null and is set in the domain branch and the IPv4 branch. The `String.format` calls then use `addr`, so the text shown stays exactly as it is. A final copy of `addr` goes to an anonymous `View.OnLongClickListener`, in the same style as the existing click listener. I could read the text back from the `RelativeLayoutButton` instead, but I only know its setters. Its second line also carries the type prefix, which the user would then have to trim. Capturing the value at build time gives the clean address and needs nothing new from the button class.

The listener gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast` naming what was copied. It returns true, so the long press is consumed and the edit page does not also open on release. This class uses `android.app.Fragment`, which needs API 11 or later, and that level already has `android.content.ClipboardManager`. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. When the address type is neither domain nor IPv4, `addr` stays null and no long-click listener is attached, because there is nothing useful to copy. Those buttons behave exactly as they do now. The tag, the click handler, the label on the first line and the order of buttons do not change. The add button gets no long-press behaviour. A test should check two things. A long press on a domain chain puts exactly the domain string on the clipboard and does not switch pages. A plain tap still opens the proxy chain edit page, which the existing back-from-edit test already covers.

Take a chain whose first proxy is a domain entry. Today its second line reads "type - domain", and a long press does nothing more than a tap would. With the new lines the second line is unchanged, and a long press puts only the domain on the clipboard, without the type prefix, then shows "Copied " followed by that domain. For an IPv4 entry the clipboard gets the dotted address from `getHostAddress()`. For an entry of another type the button still reads "Unknown", and a long press does nothing new.

@@ -8,6 +8,9 @@
 package com.norvavel.postern;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.net.InetAddress;
 
@@ -45,15 +49,33 @@
             btn.setText1(text);
             // The address type decides the second line: a domain gives "type - domain", an IPv4
             // address gives "type - dotted address", and any other type gives "Unknown".
+            String addr = null;
             if (p.getAddrType() == Proxy.PROXY_ADDR_DOMAIN) {
-                text = String.format("%s - %s", p.getTypeString(), p.getDomain());
+                addr = p.getDomain();
+                text = String.format("%s - %s", p.getTypeString(), addr);
                 btn.setText2(text);
             } else if (p.getAddrType() == Proxy.PROXY_ADDR_IPV4) {
                 InetAddress ip = p.getIp();
-                text = String.format("%s - %s", p.getTypeString(), ip.getHostAddress());
+                addr = ip.getHostAddress();
+                text = String.format("%s - %s", p.getTypeString(), addr);
                 btn.setText2(text);
             } else
                 btn.setText2("Unknown");
+            // A long press copies the shown address, without the type prefix, to the clipboard.
+            // Chains whose address type is unknown get no long press action.
+            final String copyAddr = addr;
+            if (copyAddr != null) {
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager)
+                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("proxy address", copyAddr));
+                        Toast.makeText(getActivity(), "Copied " + copyAddr,
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     RelativeLayoutButton btn = (RelativeLayoutButton) v;
